On the phone registration screen, tapping next ends the code countdown even when the submission goes nowhere. If the number fails validation, the code field is empty or the terms box is unticked, the user stays on the screen, yet the countdown is gone, the code button is enabled again and the dialogs due at its end never appear. A rejected submission should leave a running countdown alone, with the code button still disabled until it ends. A submission that passes every check should still stop the countdown and re-enable the button before anything is sent.

The next_btn case begins with the countdown. If activity.countdownTimer is not null, it cancels the timer and calls updateCodeButton(true), and only afterwards does it style the submit button and look at what the user has entered. The checks that can turn the submission down, namely the mobile number, the code and the terms box, all come after the countdown has already been thrown away.

The comment on that block explains why cancelling exists at all: it stops onFinish, so the verify and confirm dialogs do not pop up after the user submits. That reasoning holds for a submission that really goes out. It does not hold for one that ends in a toast, because the user is still on the same screen, probably still waiting for a code, and those dialogs are what the end of the countdown is meant to bring. The fault is one of order: the cancel is tied to the tap, when it ought to be tied to the decision to send.

Take a user who starts the countdown, waits 40 seconds and taps next with the code field empty. Under the present lines the timer is cancelled with 60 of its 100 seconds left, the code button is enabled, and then the tip_invite_code_empty toast appears. The end dialogs never come unless the user starts a fresh countdown. With the new order the same tap only styles the submit button and shows the toast; the timer runs its remaining 60 seconds, the code button stays disabled, and onFinish still happens.

Now take the same user with 482913 in the field and the terms box ticked. Today the countdown is cancelled, the button enabled, and then requestVerifyCode or submitBind runs depending on isRegisterMode. Afterwards the same calls happen, and the cancel still comes before the request. The only shift is that the submit button is styled and the input is read and checked before the countdown is cancelled rather than after, and I see no dependence between those steps and the cancel.

The cancel therefore belongs in the one branch where the code is present and the terms are accepted. I move the choice between the two requests into a small private method, sendSubmission, which stops the countdown first, and I keep the null test, the cancel and the re-enabling together in stopCountdown. That leaves the click case as a sequence of checks with a single way out to sending, so a check added later cannot easily end up on the wrong side of the cancel.

I considered leaving the cancel at the top and starting the countdown again whenever a check fails. That would need the remaining time, which this class does not keep, and a new RegisterCountdownTimer built with 100000 would make the user wait the full period again. It would also need the same repair in each of the rejecting paths. Not cancelling until the outcome is known avoids all of this.

There is a cost to accept. Today a rejected tap on next happens to free the code button early, and somebody could have come to rely on that to ask for another code. After the change they wait for the countdown, which is what disabling the button in the get_pwd_btn case is for. The null case keeps its meaning: if no countdown was ever started, stopCountdown does nothing and the code button is not touched. A timer that has already finished is still non-null, so an accepted submission cancels it harmlessly and enables the button, as it does now.

I am not worried about the timer finishing halfway through a submit. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and here that is the click handler's main thread, so onFinish runs either before the tap is handled or not at all once cancel has been called. Two comments have to follow the behaviour: the class description, which says the submit path can cancel the timer, and the note beside the 100-second countdown, which says the button is disabled until the timer is cancelled on submit. RegisterActivity builds this listener with itself as the only argument, and that constructor stays as it is.

A test should start with a non-null timer and tap next three ways: with a number that fails validation, with an empty code, and with the terms box unticked. In each case it should assert that neither cancel nor updateCodeButton(true) is called. A fourth case with valid input should check, in both register and bind mode, that cancel comes before the request, and a fifth should submit valid input with a null timer and expect only the request.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the phone-registration screen's clicks: opening the terms page, starting the code
  * countdown, switching to email registration, and submitting. The countdown timer is stored on the
- * activity so the submit path can cancel it. Submission then requests code verification or binds,
- * chosen by the activity's isRegisterMode.
+ * activity so the submit path can cancel it, but only once its input checks have passed.
+ * Submission then requests code verification or binds, chosen by the activity's isRegisterMode.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -36,7 +36,8 @@
             AnalyticsHelper.logEvent(activity, "FastRegisterActivity_GetIdentifiedCode");
             if (activity.validateMobile()) {
                 // 100000 ms with 1000 ms ticks gives a 100-second countdown; the code button is
-                // disabled until the timer finishes or is cancelled on submit.
+                // disabled until the timer finishes or a submission that passes its checks cancels
+                // it. A submission that is turned down leaves it running.
                 activity.countdownTimer = new RegisterCountdownTimer(activity, 100000, 1000);
                 activity.countdownTimer.start();
                 activity.updateCodeButton(false);
@@ -48,14 +49,9 @@
             AppUtils.startActivity(activity, RegisterEmailActivity.class);
             break;
         case R.id.next_btn:
-            // A null timer means the code button never started a countdown, so there is nothing to
-            // cancel or re-enable.
-            if (ValueUtils.isNotNull(activity.countdownTimer)) {
-                // Cancelling also stops onFinish, so the verify and confirm dialogs won't appear
-                // after the user submits; the code button is enabled here instead.
-                activity.countdownTimer.cancel();
-                activity.updateCodeButton(true);
-            }
+            // A running countdown is left alone here: the checks below can still turn the
+            // submission down, and the user then stays on this screen and needs the dialogs that
+            // come when the countdown ends.
             ImageLoader.setButtonStyle(activity.submitButton, 2131296348);
             // validate the mobile number when none has been stored yet
             if (!ValueUtils.isEmpty(activity.mobile) || activity.validateMobile()) {
@@ -67,11 +63,7 @@
                 if (ValueUtils.isEmpty(activity.inviteCode)) {
                     AppUtils.showShortResToast(R.string.tip_invite_code_empty);
                 } else if (activity.agreeCheckBox.isChecked()) {
-                    if (activity.isRegisterMode) {
-                        activity.requestVerifyCode();
-                    } else {
-                        activity.submitBind();
-                    }
+                    sendSubmission();
                 } else {
                     AppUtils.showLongResToast(R.string.tip_unagreed_condition);
                 }
@@ -81,4 +73,31 @@
             break;
         }
     }
+
+    /**
+     * Sends a submission whose input has passed every check. The countdown is stopped first, so it
+     * cannot finish while the request is under way.
+     */
+    private void sendSubmission() {
+        stopCountdown();
+        if (activity.isRegisterMode) {
+            activity.requestVerifyCode();
+        } else {
+            activity.submitBind();
+        }
+    }
+
+    /**
+     * Cancels the code countdown, if one was ever started, and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        // A null timer means the code button never started a countdown, so there is nothing to
+        // cancel or re-enable.
+        if (ValueUtils.isNotNull(activity.countdownTimer)) {
+            // Cancelling also stops onFinish, so the verify and confirm dialogs won't appear
+            // after the user submits; the code button is enabled here instead.
+            activity.countdownTimer.cancel();
+            activity.updateCodeButton(true);
+        }
+    }
 }
